If the user denies the microphone and later allows it in the system Settings, returning to the assistant changes nothing: it still behaves as if permission were missing until the screen is rebuilt. Coming back with the permission granted should be enough for it to be noticed.

`permissionsGranted` is the result of `checkSelfPermission` for `RECORD_AUDIO`, remembered under the key `permissionsVersion`. By its own comments, that key moves only when a permission request returns. A grant made in Settings returns nothing to a launcher, so the key stays put and `remember` keeps handing back the old `false`. Granting a permission there does not normally restart the process either, so nothing else refreshes the value. This matters most after repeated denials, when Android stops showing the dialog and Settings is the only way left.

The key already exists to force a new check, so I want a second event to bump it: `ON_RESUME` of the current lifecycle owner. That covers Settings and any other route back to the screen. Calling `checkSelfPermission` on every recomposition would not be reliable, because returning from Settings does not guarantee a recomposition. A dedicated Settings button with its own launcher would only help users who go through that button. The observer belongs in a `DisposableEffect` keyed on the owner, so it is removed when the owner changes or the screen goes away.

Take a user who denies the dialog, leaving `permissionsVersion` at 1 and `permissionsGranted` at `false`. They allow the microphone in Settings and come back. Under the present lines the key is still 1 and the value still `false`. With the observer, the resume increments the key, the check runs again and gives `true`. If they come back without granting it, the key also moves but the result is `false` again, so anything keyed on the boolean should not restart.

An observer added to an already resumed lifecycle receives `ON_RESUME` at once, which costs one redundant check and cannot loop, since the effect is not keyed on the counter. Code that reacts to `permissionsGranted` turning true, probably the start of listening and the optional permission requests, now also runs after a grant in Settings. A test should launch `MainActivity` with the microphone denied, grant it while the activity is paused, resume, and expect listening to start.

@@ -72,11 +72,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ar.velvolio.relojcompanion.actions.ActionDecision
 import ar.velvolio.relojcompanion.actions.ActionExecutor
 import ar.velvolio.relojcompanion.actions.ActionRouter
@@ -180,9 +183,20 @@
     }
     /**
      * Acts only as a key: bumping it forces permissionsGranted to be recomputed after a request
-     * returns, whatever the user chose.
+     * returns, whatever the user chose, and each time the screen resumes.
      */
     var permissionsVersion by remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A grant made in Settings returns no launcher result, so the check is repeated on resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionsVersion += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     var statusText by remember {
         mutableStateOf("Preparando escucha automática...")
     }
@@ -210,7 +224,7 @@
      */
     var audioLevel by remember { mutableStateOf(0.08f) }
     var isSpeaking by remember { mutableStateOf(false) }
-    // Re-evaluated every time a permission request returns.
+    // Re-evaluated every time a permission request returns or the screen resumes.
     val permissionsGranted = remember(permissionsVersion) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
